The extractor treats every public method whose name merely starts with "get" or "is" as a field. So `issue()` becomes a field "sue", `getaway()` becomes "away", a bare `get()` yields an empty key, and static getters leak into every object's map. When a class has both `getX` and `isX`, which value lands under "x" depends on an unspecified method order. Each getter also runs twice.

The extractor should recognise only real JavaBeans-style accessors. A `get` value should always win over an `is` value, and each accessor should run exactly once.

Today `createCloudDTO` walks over `clazz.getMethods()` and decides everything from the method name. A name starting with "is" gets its first two characters cut, and a name starting with "get" gets three cut. The rest is lower-cased. The method is then invoked as long as it takes no parameters. That is the only filter, so the code cannot tell an accessor from a method that happens to share a prefix.

A method `issue()` returning "abc" ends up in the map as "sue" = "abc". A method `getaway()` becomes "away". A method called just `get()` produces the empty string as a key. Static getters pass the test too, because `Method.invoke` ignores the target for static methods. A `public static String getVersion()` returning "1.0" therefore appears as "version" = "1.0" in the map of every instance, although it is not a field of that object at all. Void "get" methods are invoked as well. Their result is null, so they are skipped afterwards, but their side effects and exceptions still happen.

The second flaw is precedence. The in-code comment already admits it: if `isActive()` returns true and `getActive()` returns "yes", the "active" entry is "true" or "yes" depending on the order `getMethods` returns. That order is unspecified, so two JVMs can produce different maps for the same object. The third flaw is that each accepted method is invoked once for the null check and again for the value. That is wasteful, and for a getter that computes or counts something it can return two different values.

I want one place that answers the question "is this method an accessor, and if so, for which field?". I'll add a private static helper, `extractFieldName`. It returns the lower-cased field name, or null when the method does not qualify. The rules are the JavaBeans ones, slightly relaxed:
- the method must not be static;
- it must take no parameters;
- it must not return void;
- its name must be "get" or "is" followed by at least one character that is not a lower-case letter;
- an "is" method must additionally return boolean or Boolean.

I use `Character.isLowerCase` rather than requiring an upper-case letter. A name like `get_id` keeps producing "_id" as it does now, so only the clearly accidental matches are dropped. The prefixes become two private constants, so the helper and the loop agree on them.

I considered `java.beans.Introspector` instead, since its purpose is exactly this. However, it decapitalises names rather than lower-casing them, and it has its own rules for mixed `get`/`is` pairs. The keys it produces would have to be mapped back to what this class returns today. Keeping the logic in a small helper next to the loop keeps the stored keys identical for every ordinary getter, so "firstname" from `getFirstName` stays "firstname".

For precedence I don't need extra bookkeeping. The only writes to a key come from the `get` or `is` method for that same field, so the map itself says whether a value is already there:
- an "is" method is skipped, and not even invoked, when the key already exists;
- a "get" method with a non-null result always writes.

The outcome is the same whatever the order: a non-null `get` value wins. If the getter returns null, the `is` value still fills the field, exactly as it does now when the null getter is skipped. In the example above, "active" is always "yes". If `getActive()` returned null, "active" would be "true" in either order.

The loop body becomes short. It gets the field name from the helper, decides whether to skip, then invokes the method once inside the existing try block. If the result is null it continues. Otherwise it puts `toString()` of the result. I keep both the invocation and the `toString()` call inside the try, so any exception from a getter or from `toString()` is still wrapped in a `RuntimeException` as before. The old comment about each getter running twice and the comment about unspecified order become false, so they go. The remark that names are lower-cased only after the prefix is cut moves into the helper's doc. The Javadoc of `createCloudDTO` gains the accessor rules and the `get`-over-`is` rule, because callers will notice both. The only new import is `java.lang.reflect.Modifier`.

Some results deliberately stay as they are. `getClass` is a non-static, parameterless, non-void method named "get" plus 'C', so the "class" entry from `Object.getClass` remains. The comment saying so stays correct. `createCloudDTOList` just delegates, so a list of DTOs gets the same per-object maps. A null object still fails with a `NullPointerException` at `obj.getClass()`. A DTO whose getter throws still leads to a `RuntimeException`, because "get" methods are always invoked when they qualify. The caller that feeds a failing DTO to `createCloudDTO` probably relies on a normal getter throwing, which is unaffected. The one exception is an "is" method that is skipped because a `get` value already exists. It is not invoked anymore, which is the point of the precedence rule.

A test should pin down these cases:
- a class with `issue()`, `getaway()` and a static `getVersion()` yields none of "sue", "away" or "version";
- an `isActive`/`getActive` pair maps "active" to the `get` value;
- the same pair with a null getter maps to the `is` value;
- a getter that increments a counter is called exactly once per extraction;
- the "class" entry is still present;
- a plain DTO still gives its lower-cased fields;
- a throwing getter still surfaces as a `RuntimeException`.

@@ -1,6 +1,7 @@
 package com.galvedex.utils;
 
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.LinkedList;
@@ -13,6 +14,9 @@
  * Pulls out the values of the public "get" and "is" methods of plain java objects into string maps.
  */
 public class CloudDTOFieldExtractor {
+
+	private static final String GET_PREFIX = "get";
+	private static final String IS_PREFIX = "is";
 
 	/**
 	 * Takes the collection of plain java objects and extracts the values of their public "get" and "is" methods.
@@ -38,8 +42,41 @@
 	}
 
 	/**
+	 * Gives the lower-cased field name of an accessor method, or null if the method is none.
+	 * Accessors are non-static methods without parameters and with a return value, named "get" or
+	 * "is" followed by a character that is not a lower-case letter; an "is" method must also return
+	 * boolean or Boolean. Names are only lower-cased after the prefix is cut: getFirstName becomes
+	 * "firstname".
+	 */
+	private static String extractFieldName(Method method) {
+		Class<?> returnType = method.getReturnType();
+		if (Modifier.isStatic(method.getModifiers()) || method.getParameterTypes().length != 0
+				|| returnType == void.class) {
+			return null;
+		}
+		String methodName = method.getName();
+		String prefix;
+		if (methodName.startsWith(GET_PREFIX)) {
+			prefix = GET_PREFIX;
+		} else if (methodName.startsWith(IS_PREFIX)
+				&& (returnType == boolean.class || returnType == Boolean.class)) {
+			prefix = IS_PREFIX;
+		} else {
+			return null;
+		}
+		if (methodName.length() == prefix.length()
+				|| Character.isLowerCase(methodName.charAt(prefix.length()))) {
+			return null;
+		}
+		return StringUtils.lowerCase(methodName.substring(prefix.length()));
+	}
+
+	/**
 	 * Takes the plain java object and extracts the values of its public "get" and "is" methods.
 	 * Result: A string map containing the lower-cased field names and their string values; null values are skipped.
+	 * Only accessors count: non-static methods without parameters and with a return value, named "get" or "is"
+	 * plus a character that is not a lower-case letter, where "is" methods must return boolean or Boolean.
+	 * If getX and isX both give a value, the getX value is used whatever the method order.
 	 * 
 	 * @param obj 
 	 * @return A map containing the lower-cased field names and their string values.
@@ -57,31 +94,20 @@
 
 		// loop over for all methods in the object
 		for (Method method : methods) {
-			String methodName = method.getName();
-			String fieldValue = "";
+			// The getMethods order is unspecified, so a non-null "get" value always replaces an
+			// "is" value for the same field and an "is" method never replaces a "get" value.
+			String fieldName = CloudDTOFieldExtractor.extractFieldName(method);
+			boolean fromGetter = method.getName().startsWith(GET_PREFIX);
+			if (fieldName == null || (!fromGetter && cloudFieldMap.containsKey(fieldName))) {
+				continue;
+			}
 			try {
-				String fieldName = "";
-				// Names are only lower-cased after the prefix is cut: getFirstName becomes
-				// "firstname". If isX and getX both exist, whichever comes later in getMethods
-				// order wins, and that order is unspecified.
-				if (methodName.startsWith("is")) {
-					fieldName = StringUtils.lowerCase(methodName.substring(2));
+				// Each accessor runs only once; null values are skipped.
+				Object fieldValue = method.invoke(obj);
+				if (fieldValue == null) {
+					continue;
 				}
-				if (methodName.startsWith("get")) {
-					fieldName = StringUtils.lowerCase(methodName.substring(3));
-				}
-				if ((methodName.startsWith("get") || methodName.startsWith("is"))
-						&& method.getParameterTypes().length == 0) {
-					// Get or is methods that take arguments are skipped. Each getter runs twice,
-					// once for the null check and once for the value.
-					if (method.invoke(obj) == null) {
-						continue;
-					}
-					
-					fieldValue = method.invoke(obj).toString();
-					
-					cloudFieldMap.put(fieldName, fieldValue);
-				}
+				cloudFieldMap.put(fieldName, fieldValue.toString());
 			} catch (Throwable e) {
 				throw new RuntimeException(e);
 			}
